The login scheme interface names each scheme type and login procedure separately, but offers no way to get all of either kind. Code that validates a configured value or offers a choice must keep its own copy, which can drift. Make both complete sets available.

Each scheme type and each login procedure is its own String constant, and nothing groups them. To ask whether a configured value such as "BlackBoxUPLogin" is a known scheme type, a caller has to write out a comparison for every TYPE_ constant, and do the same with every PROCEDURE_ constant for a procedure. Callers already compare getSchemeType() with that literal directly, so the values matter outside this interface. A hand-made copy of the set goes stale quietly when a constant is added here.

I want one String array per group, placed right after the last constant of that group, where whoever adds a value will see it. The arrays refer to the constants instead of repeating their text, so a spelling exists once. An abstract method returning the set would force every implementing class to change for data that does not depend on the instance, so fields fit better. An enum would be stricter, but getSchemeType() is already compared with a String, and changing that type would break callers. A plain array can be overwritten by anyone who holds it; I accept that for a simple constant and say in the comment that it is to be treated as read-only.

Today "BlackBoxUPLogin" can only be matched against TYPE_BLACKBOX_UP_LOGIN by name. With the arrays, Arrays.asList(SCHEME_TYPE_VALUES).contains("BlackBoxUPLogin") gives true and "BlackBoxLogin" gives false. For procedures, "DELEGATED" is found and "Delegated" is not, because the match is case-sensitive. The two groups stay apart, so "NTLM" is a procedure and not a scheme type.

The existing constants keep their names and values, and no implementing class has a new method to supply. The weak point is that a future constant still has to be listed by hand. A test should therefore collect the TYPE_ and PROCEDURE_ fields by reflection and check that each value occurs exactly once in its own array, nine scheme types and eleven procedures at present.

@@ -164,6 +164,14 @@
   static public final String TYPE_GREYBOX_UP_LOGIN          = "GreyBoxUPLogin";
   static public final String TYPE_BLACKBOX_UP_LOGIN          = "BlackBoxUPLogin";
   static public final String TYPE_PKI_LOGIN                 = "PKILogin";
+  /**
+   * Holds every TYPE_ value above, each once and in declaration order. Treat it as read-only, and
+   * list a new scheme type here as well as declaring it.
+   */
+  static public final String[] SCHEME_TYPE_VALUES = {
+    TYPE_WEB_UP_LOGIN, TYPE_OS_LOGIN, TYPE_NT_LOGIN, TYPE_DB_LOGIN, TYPE_MI_LOGIN,
+    TYPE_NO_LOGIN, TYPE_GREYBOX_UP_LOGIN, TYPE_BLACKBOX_UP_LOGIN, TYPE_PKI_LOGIN
+  };
   
   // constants names for LoginProcedures
   static public final String PROCEDURE_LDAP_BIND               = "LDAPBind";
@@ -185,6 +193,16 @@
   static public final String PROCEDURE_AS400                   = "AS400";
   static public final String PROCEDURE_IBMPKI                  = "IBMPKI";
   static public final String PROCEDURE_DELEGATED               = "DELEGATED";
+  /**
+   * Holds every PROCEDURE_ value above, each once and in declaration order. Treat it as read-only,
+   * and list a new login procedure here as well as declaring it. The values mix upper and mixed
+   * case, so a lookup has to use the exact form.
+   */
+  static public final String[] LOGIN_PROCEDURE_VALUES = {
+    PROCEDURE_LDAP_BIND, PROCEDURE_XREF_LOOKUP, PROCEDURE_IBM_WAS, PROCEDURE_JAAS,
+    PROCEDURE_PRIVILEGED_ID, PROCEDURE_USER_ID, PROCEDURE_USER_AND_PRIVILEGED_ID,
+    PROCEDURE_NTLM, PROCEDURE_AS400, PROCEDURE_IBMPKI, PROCEDURE_DELEGATED
+  };
 
   /**
    * Interface methods are implicitly public and abstract, so the getters with and without the
